The OkHttpClient factory is a raw `Factory`, so `get()` hands back a plain `Object`, and anything that uses it directly has to cast and lose type checking. It also offers no way to build the client from a Cache, interceptors and authenticator a caller already holds. Callers must wrap each of the six values in a provider just to get the module's null check. The factory should be typed as producing an OkHttpClient. There should also be a supported static entry point that takes resolved instances, keeps the same interceptor order and gives the same null-check failure.

The class today declares `implements Factory` with no type argument, and its `get()` is declared to return `Object`, even though it only forwards to `provide()`, which already returns `OkHttpClient`. So the precise type exists one call deeper but gets thrown away at the interface boundary. Anything that holds the object as `HttpClientFactory` and calls `get()` receives an `Object`. The compiler also has to treat every use through the interface as an unchecked raw use. The component probably gets away with this because it goes through `HttpClientFactory.create(...)` and then passes the result on as a provider. That is luck of the call path, not a property of the class.

The second gap sits in `provide()` itself. The call to `module.provideOkHttpClient(...)` and the `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method" are fused with six `Provider.get()` calls. Code that already has a `Cache`, four `Interceptor`s and a `UserAuthenticator` in hand must wrap each in a provider and build a factory. Only then can it reach the same null check and the same parameter order. Given the header comment's warning that the four interceptor slots differ only by position, having exactly one place that fixes that order matters.

I plan to declare the class as `Factory<OkHttpClient>` and narrow `get()` to return `OkHttpClient`. I will also pull the module call and its null check into a public static `proxyProvideOkHttpClient(NetworkModule, Cache, Interceptor, Interceptor, Interceptor, Interceptor, UserAuthenticator)`. `provide()` then resolves the six providers and hands the instances straight to that static method. The instance path and the direct path share one call site for `provideOkHttpClient`, so they cannot drift apart in interceptor order or in the failure message. I considered adding a second constructor that takes instances and wraps them in providers. That would still build an object per call and duplicate the constructor's long positional signature. A static method is cheaper and says plainly that no state is involved.

Order of evaluation has to stay exactly as the comment in `provide()` describes. Java evaluates arguments left to right. So in `proxyProvideOkHttpClient(module, cacheProvider.get(), interceptor1Provider.get(), …, tokenProvider.get())`, the cache provider is still read first and the token provider last, and the module method runs only after all six are resolved. I will update that comment to say the resolved instances go to the static method in the same numbered order. The Javadoc on the new method states that its interceptor arguments line up with `interceptor1Provider` to `interceptor4Provider`. The class header gains a sentence about the direct entry point and the typed `get()`. The field comment about numbered order stays true as written.

Take a factory built with providers yielding cache `c`, interceptors `a`, `b`, `x`, `d` and authenticator `t`. Today `get()` returns the result of `module.provideOkHttpClient(c, a, b, x, d, t)` statically typed as `Object`. Afterwards it returns the same client typed as `OkHttpClient`. If the module returns null for those inputs, both before and after, `provide()` throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". Calling `proxyProvideOkHttpClient(module, c, a, b, x, d, t)` directly gives the identical client or the identical exception.

For callers nothing else shifts. The constructor and `create` keep their signatures. Code that stores the result of `create` as a `Factory<OkHttpClient>` or a `Provider<OkHttpClient>` still compiles, and it no longer relies on an unchecked conversion from a raw type. Narrowing the return type of an override from `Object` to `OkHttpClient` is covariant. Any code that assigned `get()` to `Object` keeps working. No client is cached, so each `get()` still re-reads all six providers and runs the module method once.

A test should call `get()` on a factory with stub providers and confirm the result is the module's client, without a cast. It should call `proxyProvideOkHttpClient` with four distinct interceptor instances and check that the module sees them in argument order. It should also use a module returning null to pin the exception type and message on both paths. A recording provider stub can confirm the read order stays cache, interceptors one to four, then token.

@@ -3,7 +3,9 @@
  * their providers and passing them to NetworkModule.provideOkHttpClient. get() forwards to
  * provide(). Every call reads all six providers again and runs the module method again, as no
  * client is cached. The four interceptor providers share one type, so only their position decides
- * which parameter each fills.
+ * which parameter each fills. The factory is typed as Factory<OkHttpClient>, so get() returns an
+ * OkHttpClient without a cast. Callers that already hold the resolved instances can call
+ * proxyProvideOkHttpClient, which keeps the same parameter order and null check without providers.
  */
 package com.callavik.callavik.di2;
 
@@ -17,7 +19,7 @@
 
 import com.callavik.callavik.data.remote.UserAuthenticator;
 
-public final class HttpClientFactory implements Factory {
+public final class HttpClientFactory implements Factory<OkHttpClient> {
     private final NetworkModule module;
     private final Provider<Cache> cacheProvider;
     /**
@@ -31,7 +33,7 @@
     private final Provider<UserAuthenticator> tokenProvider;
 
     @Override
-    public Object get() {
+    public OkHttpClient get() {
 
         return provide();
 
@@ -52,9 +54,21 @@
 
     public OkHttpClient provide() {
 
-        // Providers are read left to right, Cache first and tokenProvider last; a null client
-        // throws NullPointerException with this message.
-        return Preconditions.checkNotNull(module.provideOkHttpClient(cacheProvider.get(), interceptor1Provider.get(), interceptor2Provider.get(), interceptor3Provider.get(), interceptor4Provider.get(), tokenProvider.get()),
+        // Providers are read left to right, Cache first and tokenProvider last, and the resolved
+        // instances go to proxyProvideOkHttpClient in the same numbered order.
+        return proxyProvideOkHttpClient(module, cacheProvider.get(), interceptor1Provider.get(), interceptor2Provider.get(), interceptor3Provider.get(), interceptor4Provider.get(), tokenProvider.get());
+    }
+
+    /**
+     * Builds a client from instances that are already resolved, without going through any
+     * provider. The interceptors reach provideOkHttpClient in the order they are given here,
+     * matching interceptor1Provider to interceptor4Provider of a factory instance.
+     * A null client throws NullPointerException with the same message as provide().
+     */
+    public static OkHttpClient proxyProvideOkHttpClient(NetworkModule module, Cache cache, Interceptor interceptor1, Interceptor interceptor2,
+                                                        Interceptor interceptor3, Interceptor interceptor4, UserAuthenticator token) {
+
+        return Preconditions.checkNotNull(module.provideOkHttpClient(cache, interceptor1, interceptor2, interceptor3, interceptor4, token),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
